The inflate check only runs bindings with attach set to true, which is how few callers use them. Fragments pass their container with attach set to false, and nothing checks that the root then stays detached and the parent stays empty. Each binding should be checked for that case too.

Today `inflatesAndBindsItsViews` calls the generated `inflate(inflater, parent, attach)` with `true` only. It then asserts that the root's parent is the `FrameLayout` and walks the public fields. The other common use is `inflate(inflater, container, false)` in a fragment's view creation. There the container is passed only for layout parameters, and the fragment manager attaches the root later. If a binding attached anyway, or dropped the root into the parent, the fragment would add a view that already has a parent and fail at runtime. No test covers this path.

I want a second test method next to the existing one, so every parameterized binding gets both checks under its own run name. It calls the same three-argument `inflate` with `false` and asserts three things: the root is not null, `getParent()` is null, and the `FrameLayout` has no children. I could add a `false` call inside the existing test. But then a failure there would read as a failure of the attach check, and its name would not say which mode broke. A separate method keeps the two cases apart.

Both tests need the themed inflater, so I move its construction, and the comment about theme attributes, into a private static helper that both call. The existing test keeps every assertion and its parent and field checks, so nothing is loosened. Every listed class already has to expose the three-argument `inflate`, since the current test looks it up by that signature. The new test therefore needs no other lookup and fails only on a real mismatch. A detached root is still the binding's own root, so I don't walk the fields again there.

Take `FragmentOrdersBinding` as an example. Today only the attached case runs: root.getParent() == parent passes and the parent holds one child. With the new test, the call with `false` should give root.getParent() == null and parent.getChildCount() == 0. A binding that ignored the flag would report a parent of the `FrameLayout` and a child count of 1, and the second assertion would fail.

@@ -99,10 +99,7 @@
 
   @Test
   public void inflatesAndBindsItsViews() throws Exception {
-    // Wrapped in the app's theme, so that theme attributes the layouts refer to resolve during
-    // inflation.
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    LayoutInflater inflater = themedInflater();
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // Calls the generated static inflate(inflater, parent, attach) with attach set to true. That
     // is why the root's parent must be the FrameLayout passed in.
@@ -126,6 +123,29 @@
     }
   }
 
+  @Test
+  public void inflatesDetachedWhenNotAttaching() throws Exception {
+    // Calls inflate(inflater, parent, attach) with attach set to false, as fragments do. The
+    // parent only lends layout params, so the root must come back without a parent, and the
+    // parent must stay empty.
+    LayoutInflater inflater = themedInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding = (ViewBinding) bindingClass
+        .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, false);
+    View root = binding.getRoot();
+    assertNotNull(root);
+    assertTrue(root.getParent() == null);
+    assertTrue(parent.getChildCount() == 0);
+  }
+
+  private static LayoutInflater themedInflater() {
+    // Wrapped in the app's theme, so that theme attributes the layouts refer to resolve during
+    // inflation.
+    return LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+  }
+
   private static boolean isWithin(View view, View root) {
     while (view != root) {
       // Climbs the parent chain until it reaches the root. A parent that is not a View, such as
